The saved-files screen lists everything the app has made, but the only thing a user can do with an entry is tap it to open it. A long press does nothing, so there is no way to get rid of an unwanted file from inside the app, and no way to check how big a file is or when it was made without opening it. Long-pressing an entry should offer open, details and delete. Deleting should ask for confirmation first, and the list should update in place. If the last file goes, the empty message should appear.

Today the screen builds its grid in BindData. It lists the files in destination, sorts them newest first, and turns each name into a date with sdf. A file whose name has no dot or has non-digits before the last dot is left out. The resulting imageList is handed to a new FolderAdapter. The RecyclerItemClickListener has two callbacks. onItemClick sets HomeActivity.IsFromFolder and starts FinalActivity with the tapped path. onItemLongClick is an empty body. That empty callback is the gap: the listener already reports long presses and nothing answers them.

What a user needs from a folder of generated files is to manage them. Deletion matters most, because these files pile up on shared storage under the app's name, and the app is the natural place to clear them. A details view is cheap once a per-item menu exists. Open belongs in the same menu so the long press does not lose what a tap offers.

I show a list dialog on long press with three choices: Open, Details and Delete. The dialogs come from androidx.appcompat.app.AlertDialog. AppCompat is already in use here through AppCompatActivity, so no new library comes in. The messages are plain strings in code. Adding resource strings would reach beyond this file, and everything else the screen shows comes from existing resources or data.

The dialog can outlive the moment it was opened for. If the user backgrounds the app with the menu up and comes back, onResume calls BindData, and BindData replaces imageList with a fresh list. A position captured at long-press time could then point at a different file, or past the end of the list. So the menu reads the path once, when it opens, and every later action works from that path. Delete looks up the current index by comparing paths against getImagePath() rather than trusting the old position. The menu also bails out early if the position it is given lies outside imageList.

To share the open logic between a tap and the menu, I split the body of onItemClick in two. OpenItem(position) resolves the path from imageList at tap time, inside the same try/catch as before. OpenPath(path) sets the flag and starts FinalActivity with the "path" extra. A tap behaves exactly as it does now: the same flag is set before startActivity, the extra has the same key, and a bad position is swallowed the same way. The two comments that sat in onItemClick move with the lines they describe.

The name-to-date parsing in BindData is needed again in the details dialog, so it becomes FormatName(File). It returns the formatted date, or null where the loop used to catch NumberFormatException or StringIndexOutOfBoundsException and continue. The loop now skips on null, so the filtering is unchanged. For "1234.jpg" both the old and new code produce sdf's rendering of new Date(1234). For "notes.txt" the old code hits NumberFormatException and continues. The new code gets null from FormatName and continues. For "README" the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code catches that inside FormatName, returns null and skips the file.

Details shows the file name, the created date from FormatName when the name parses, a modified date from lastModified() in the same sdf format, the size from android.text.format.Formatter.formatFileSize, and the parent folder. If the file has disappeared since the list was built, it shows a short toast and calls BindData, so the stale entry goes away instead of showing a zero-size file.

Delete asks for confirmation first, since the file is removed from storage for good. On confirmation, DeleteItem treats an already missing file as deleted. That way an entry for a file removed outside the app still leaves the list instead of staying stuck. If the file exists and File.delete() returns false, for example because storage turned read-only, it shows a toast and changes nothing. Otherwise it removes the entry from imageList and tells the adapter with notifyItemRemoved and notifyItemRangeChanged for the items that follow. The range update matters because GridSpacingItemDecoration is built with a span count of 2 and includeEdge false, so spacing probably depends on each item's column. Every later item moves one position and its offsets need working out again.

I update in place rather than calling BindData after a delete. BindData builds a new adapter, which throws away the scroll position and the removal animation. Updating in place relies on FolderAdapter reading the list it was constructed with rather than a copy. That is probably so, since it is handed imageList directly, but it still has to be checked. If it kept a copy, its item count would no longer match imageList and later taps would resolve against the wrong entries.

The empty-state toggling is written out three times in BindData, and the delete path needs it a fourth time. It becomes ShowEmptyView(boolean), with the same visibilities as before. BindData keeps its exact branches. A null listing and a zero-length listing show the empty view, and a non-empty listing shows the grid, even when every file in it was filtered out. I do not change that last case, because nothing here asks for it. After a delete, the empty view shows once imageList is empty. Take a folder with "1000.jpg" and "2000.jpg". Deleting 2000.jpg removes index 0, since the newer file sorts first, and 1000.jpg stays visible. Deleting 1000.jpg next empties the list, and the empty message replaces the grid.

The comment at the top of BindData says click positions always index the list the adapter was given. That stays true, but only because deletion mutates that same list instead of replacing it. I reword the comment to say so, so nobody later swaps in a new list in DeleteItem without also resetting the adapter.

Dialogs hold a window tied to the activity. FinalActivity can finish this activity through FolderActivity.activity.finish(), possibly while a menu is up, and a dialog still showing at that point would leak its window. So the current dialog is kept in an itemDialog field. DismissItemDialog closes it before a new one opens and again in a new onDestroy override. Nothing else about the screen's lifecycle changes. onResume, the ad code, onBackPressed and BackScreen stay as they are, and FolderActivity.activity and the public fields keep their names.

A test should pin down the following. A tap still starts FinalActivity with the tapped path and IsFromFolder set. A long press followed by Delete and confirm removes the file from disk and the entry from the grid, while Cancel leaves both alone. Deleting the last entry shows txt_emptyview and hides folderRecyclerView. A failed delete leaves the entry in place. An entry whose file was removed outside the app disappears on delete without an error. After a resume with the menu open, Delete still targets the file that was long-pressed, not whatever now sits at that position.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,7 @@
     InterstitialAd admob_interstitial;
     AdRequest interstitial_adRequest, banner_adRequest;
     FolderAdapter folderAdapter;
+    AlertDialog itemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +99,12 @@
             folderRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, folderRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    try {
-                        // The flag is set before startActivity so it is already in place
-                        // when FinalActivity starts.
-                        HomeActivity.IsFromFolder = true;
-                        Intent intent = new Intent(FolderActivity.this, FinalActivity.class);
-                        // The click reads the imageList field at tap time, so it resolves
-                        // against the list from the latest BindData call.
-                        intent.putExtra("path", imageList.get(position).getImagePath());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                    OpenItem(position);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    ShowItemOptions(position);
                 }
             }));
 
@@ -135,8 +129,8 @@
 
     private void BindData() {
         try {
-            // The list is rebuilt on every resume, so click positions always index the same list
-            // the adapter was given.
+            // The list is rebuilt on every resume, and a deletion removes its entry from this
+            // same list, so click positions always index the list the adapter was given.
             imageList = new ArrayList<>();
             if (!destination.exists()) {
                 destination.mkdirs();
@@ -146,13 +140,11 @@
             // listFiles() gives null when the path is not a readable directory. That case shows
             // the same empty view as an empty folder.
             if (files == null) {
-                txt_emptyview.setVisibility(View.VISIBLE);
-                folderRecyclerView.setVisibility(View.GONE);
+                ShowEmptyView(true);
             } else {
 
                 if (files.length > 0) {
-                    txt_emptyview.setVisibility(View.GONE);
-                    folderRecyclerView.setVisibility(View.VISIBLE);
+                    ShowEmptyView(false);
                     // Newest files first
                     Arrays.sort(files, new Comparator<File>() {
                         public int compare(File file, File file2) {
@@ -168,11 +160,8 @@
                         // The name up to its last dot must be a count of milliseconds since the
                         // epoch, so "1234.jpg" parses to 1234. A file with no dot or with
                         // non-digits in its name was not made here, and is left out of the list.
-                        String formattedDate;
-                        try {
-                            String filename = files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
-                            formattedDate = sdf.format(new Date(Long.parseLong(filename)));
-                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        String formattedDate = FormatName(files[i]);
+                        if (formattedDate == null) {
                             continue;
                         }
                         imageList.add(new ImageItem(formattedDate, files[i].getAbsolutePath()));
@@ -182,13 +171,171 @@
                     folderAdapter = new FolderAdapter(this, imageList);
                     folderRecyclerView.setAdapter(folderAdapter);
                 } else {
-                    txt_emptyview.setVisibility(View.VISIBLE);
-                    folderRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
+                    ShowEmptyView(true);
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void ShowEmptyView(boolean isEmpty) {
+        txt_emptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        folderRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the file name up to its last dot as a count of milliseconds since the epoch and
+     * formats it with sdf. Gives null for a name with no dot or with non-digits before it.
+     */
+    private String FormatName(File file) {
+        try {
+            String filename = file.getName().substring(0, file.getName().lastIndexOf("."));
+            return sdf.format(new Date(Long.parseLong(filename)));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void OpenItem(int position) {
+        try {
+            // The click reads the imageList field at tap time, so it resolves
+            // against the list from the latest BindData call.
+            OpenPath(imageList.get(position).getImagePath());
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void OpenPath(String path) {
+        try {
+            // The flag is set before startActivity so it is already in place
+            // when FinalActivity starts.
+            HomeActivity.IsFromFolder = true;
+            Intent intent = new Intent(FolderActivity.this, FinalActivity.class);
+            intent.putExtra("path", path);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void ShowItemOptions(int position) {
+        try {
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
+            // The path is taken now, so the choice still acts on this file even if a resume
+            // rebuilds the list while the dialog is open.
+            final String path = imageList.get(position).getImagePath();
+            DismissItemDialog();
+            itemDialog = new AlertDialog.Builder(this)
+                    .setItems(new CharSequence[]{"Open", "Details", "Delete"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                OpenPath(path);
+                            } else if (which == 1) {
+                                ShowDetails(path);
+                            } else {
+                                ConfirmDelete(path);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void ShowDetails(String path) {
+        try {
+            File file = new File(path);
+            // A file removed outside the app since the last BindData drops out of the list.
+            if (!file.exists()) {
+                Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                BindData();
+                return;
+            }
+            String created = FormatName(file);
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(file.getName());
+            if (created != null) {
+                details.append("\nCreated: ").append(created);
+            }
+            details.append("\nModified: ").append(sdf.format(new Date(file.lastModified())));
+            details.append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+            details.append("\nLocation: ").append(file.getParent());
+            DismissItemDialog();
+            itemDialog = new AlertDialog.Builder(this)
+                    .setTitle("Details")
+                    .setMessage(details.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void ConfirmDelete(final String path) {
+        try {
+            DismissItemDialog();
+            itemDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete")
+                    .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            DeleteItem(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void DeleteItem(String path) {
+        try {
+            File file = new File(path);
+            // A file that is already gone counts as deleted, so its stale entry still leaves
+            // the list.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The index is looked up by path, since the list may have been rebuilt since the
+            // long press.
+            int index = -1;
+            for (int i = 0; i < imageList.size(); i++) {
+                if (path.equals(imageList.get(i).getImagePath())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                imageList.remove(index);
+                if (folderAdapter != null) {
+                    folderAdapter.notifyItemRemoved(index);
+                    // Later items shift one place, so their grid spacing is worked out again.
+                    folderAdapter.notifyItemRangeChanged(index, imageList.size() - index);
+                }
+            }
+            if (imageList.isEmpty()) {
+                ShowEmptyView(true);
+            }
+            Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void DismissItemDialog() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
     }
 
     @Override
@@ -339,4 +486,11 @@
         // Zero animations make the screen close without a transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        DismissItemDialog();
+        super.onDestroy();
+    }
 }
